The coupon details screen reads the working-day list strictly by position and only when it has at least seven entries. A merchant open only on weekdays usually sends fewer entries, so no day is highlighted and tapping "Fazer leitura" shows the "Dias Indisponíveis" alert even though the coupon can be used. An unordered list lights nothing. The reader check also disagrees with the highlights. A missing list makes parsing throw, so no layout decision is made. Days should be matched by their own week_day value, and the highlights and the reader check should agree.

Today preencherDias turns the working-day array into an ArrayList. If that list has at least seven entries, it copies the first seven week_day and is_available strings into fourteen separate fields, dia to dia6 and is_available to is_available6. Then it runs seven conditions, and each one lights a button only when the entry at that position carries the matching number: "0" at position 0 for btn01, "1" at position 1 for btn02, and so on up to "6" at position 6 for btn07. The reader gate in abreLayoutLeitura ORs the seven is_available strings against "true".

This has several real problems. The first is the size check, dias.size() >= 7. Any list shorter than seven stores nothing, so all fourteen fields stay null, no button is colored, and abreLayoutLeitura falls through to alertaDiasIndisponiveis. Take a merchant who sends five entries, week_day "1" to "5", all is_available "true". That merchant gets a blank week and a "Dias Indisponíveis" dialog, and confirming the dialog closes the screen. The coupon cannot be redeemed even though the data says it can.

The second is order. Take a seven-entry list that starts with week_day "1" available and then week_day "0" unavailable. Position 0 holds "1", so "0".equals(dia) fails and btn01 stays plain. Position 1 holds "0", so btn02 stays plain too. Meanwhile is_available at position 0 is "true", so the reader opens. The highlights say one thing and the gate says another, because the gate ignores the day value entirely and the highlights depend on it.

The third is the missing list. Arrays.asList on a null array throws. That throw escapes preencherDias and lands in the catch of retornoDetalhesCupons, which skips definicaoLayoutCupon. A qrcode coupon then never gets its "Fazer leitura" label and never gets its hours formatted. A link coupon whose response lacks working days keeps its default layout too. This applies on both paths that call preencherDias: the branch with no rules and no hours extra, and the branch with an hours value other than "24 Horas-Online".

I want the day number itself to drive placement. I will replace the fourteen strings with one boolean array of seven slots, diasDisponiveis, indexed by the week_day value. I will also add an array botoesDias that holds btn01 to btn07 in order. For each entry in the response, I parse week_day to an integer. If it lies from 0 to 6 and is_available is "true", I mark that slot. Afterwards, every marked slot colors its button. The reader gate becomes a scan for any marked slot, so the gate and the highlights read the same data and cannot disagree.

I also thought about a smaller fix that keeps the fourteen fields: drop the size check and guard each dias.get(i) call. That still leaves placement tied to position, so the ordering problem stays. It also keeps seven near-identical conditions that have to stay in step with a second set of seven in abreLayoutLeitura. An array indexed by day removes that duplication, and it makes "which day is which" depend only on the server's week_day, which is the only field that actually says it.

The week_day parsing goes in a small helper, indiceDiaSemana. It returns -1 for null, for text that is not a number and for numbers outside 0 to 6. The NumberFormatException is printed the way the rest of the file handles errors and then ignored, so one malformed entry does not block the others. Before, a malformed week_day never matched and so never lit a button. Now it still lights nothing. The difference is that it no longer counts toward opening the reader. I think that is right: an availability flag for a day the app cannot name should not unlock redemption.

Null handling in preencherDias is deliberate and narrow. A null array returns early with nothing marked. The screen then keeps going, definicaoLayoutCupon runs, and a qrcode tap shows the same "Dias Indisponíveis" alert it shows today when no days are available. A null element inside the array is skipped. That keeps the response handler's catch for genuinely broken payloads instead of ordinary missing data.

Accumulation stays as it was. Button colors are never reset, and a slot is only ever set to true, never cleared. If two entries name the same day, one "true" is enough. In practice the details request runs once from onCreate, so preencherDias runs at most once per screen. I keep the old comment's point that later calls can only add highlights, because it is still true and now also holds for the flags.

botoesDias has to exist before any response can reach preencherDias. I fill it in carregarItensTela right after btn07 is found. That happens before buscarDetalhesCupons sends the request and well before onStart registers the activity on the bus, so a working-day event cannot arrive while the array is null.

The helper possuiDiaDisponivel, a plain loop over diasDisponiveis, replaces the long OR condition in abreLayoutLeitura. I update the comment there: the alert now shows when no entry marks a valid day as available, not when "no seven-entry list was parsed". The field comment is rewritten to describe the array and its indexing. The javadoc of preencherDias is rewritten to say that entries are placed by their own week_day, may come in any order and may leave days out, and that day 0 still maps to btn01 and day 6 to btn07.

ArrayList and Arrays were used only in preencherDias. Once the method iterates the array directly they have no remaining use, so their imports go along with the blank line before them, keeping the import block tidy.

Nothing a caller sees changes. The fragment calls setaNome, resgatarCupom and abrirCamera, and none of them touch the day data. The launching activity passes the same extras. The intent sent to the success screen does not include any day fields, so it is unaffected. The request to the server is unchanged and the response is parsed into the same classes.

A test should check these cases. A five-entry list for days 1 to 5, all "true", lights btn02 to btn06 and lets the reader open. A seven-entry list in reverse order lights the buttons that match each entry's week_day, not its position. A list whose only "true" entry has week_day "9" or "x" lights nothing and shows the alert on tap. A response with no working_days still reaches definicaoLayoutCupon, so a qrcode coupon shows "Fazer leitura".

@@ -52,9 +52,6 @@
 import com.google.gson.JsonObject;
 import com.squareup.otto.Subscribe;
 import com.squareup.picasso.Picasso;
-
-import java.util.ArrayList;
-import java.util.Arrays;
 
 public class DetalhesCuponsLecuponActivity extends BaseActivity {
     /**
@@ -102,24 +99,16 @@
     private ClasseSucessoQRcode classeSucessoQRcode;
     private ClasseCuponsOnline classeCuponsOnline;
     /**
-     * The seven is_available/dia pairs hold the working-day entries by position, 0 to 6.
-     * preencherDias sets them and abreLayoutLeitura reads them; they stay null unless a
-     * seven-entry list was parsed.
-     */
-    private String is_available;
-    private String is_available1;
-    private String is_available2;
-    private String is_available3;
-    private String is_available4;
-    private String is_available5;
-    private String is_available6;
-    private String dia;
-    private String dia1;
-    private String dia2;
-    private String dia3;
-    private String dia4;
-    private String dia5;
-    private String dia6;
+     * Availability of each week day, indexed by the week_day value ("0" to "6") that the
+     * working-day entries carry. preencherDias sets it and abreLayoutLeitura reads it; every day
+     * stays false until an available entry for it is parsed.
+     */
+    private static final int TOTAL_DIAS_SEMANA = 7;
+    private final boolean[] diasDisponiveis = new boolean[TOTAL_DIAS_SEMANA];
+    /**
+     * btn01 to btn07 in week_day order, so day 0 maps to btn01 and day 6 maps to btn07.
+     */
+    private AppCompatButton[] botoesDias;
     private static final String TAG = "API123";
     private AppCompatImageView imagemLojaDetalhes;
     private AppCompatTextView txtNomeDetalhes;
@@ -180,6 +169,8 @@
         btn05 = (AppCompatButton) findViewById(R.id.btn05);
         btn06 = (AppCompatButton) findViewById(R.id.btn06);
         btn07 = (AppCompatButton) findViewById(R.id.btn07);
+        // Built before the details request is sent, so preencherDias always finds the buttons.
+        botoesDias = new AppCompatButton[]{btn01, btn02, btn03, btn04, btn05, btn06, btn07};
         txt_horario = (AppCompatTextView) findViewById(R.id.txt_horario);
         btnVoltar = (AppCompatImageButton) findViewById(R.id.btnVoltar);
         // Default instances, so these fields are never null before a response is parsed.
@@ -340,53 +331,55 @@
 
 
     /**
-     * Days are read by position, only when the list holds all seven entries. Entry 0 maps to
-     * btn01 and entry 6 maps to btn07; with fewer, no day is highlighted.
+     * Each entry is placed by its own week_day value, so the list may come in any order and may
+     * leave days out. Day 0 maps to btn01 and day 6 maps to btn07. A missing list, null entries
+     * and entries whose week_day is not a number from 0 to 6 are skipped.
      */
     private void preencherDias(ClasseCuponsOnline returnWorking) {
-        ArrayList<ClasseWorkingDays> dias = new ArrayList<>(Arrays.asList(returnWorking.getWorking_days()));
-        if ( dias.size() >= 7 ) {
-            dia = dias.get(0).getWeek_day();
-            dia1 = dias.get(1).getWeek_day();
-            dia2 = dias.get(2).getWeek_day();
-            dia3 = dias.get(3).getWeek_day();
-            dia4 = dias.get(4).getWeek_day();
-            dia5 = dias.get(5).getWeek_day();
-            dia6 = dias.get(6).getWeek_day();
-
-            is_available = dias.get(0).getIs_available();
-            is_available1 = dias.get(1).getIs_available();
-            is_available2 = dias.get(2).getIs_available();
-            is_available3 = dias.get(3).getIs_available();
-            is_available4 = dias.get(4).getIs_available();
-            is_available5 = dias.get(5).getIs_available();
-            is_available6 = dias.get(6).getIs_available();
-        }
-
-        // Each button is lit only when the entry's week_day matches its position. For example,
-        // entry 2 needs week_day "2" and is_available "true" to color btn03. Colors are never
-        // reset, so later calls can only add highlights.
-        if ("0".equals(dia) && "true".equals(is_available) ) {
-            btn01.setBackgroundColor(getResources().getColor(R.color.cor_laranja));
-        }
-        if ("1".equals(dia1) && "true".equals(is_available1)) {
-            btn02.setBackgroundColor(getResources().getColor(R.color.cor_laranja));
-        }
-        if ("2".equals(dia2) && "true".equals(is_available2)) {
-            btn03.setBackgroundColor(getResources().getColor(R.color.cor_laranja));
-        }
-        if ("3".equals(dia3) && "true".equals(is_available3)) {
-            btn04.setBackgroundColor(getResources().getColor(R.color.cor_laranja));
-        }
-        if ("4".equals(dia4) && "true".equals(is_available4)) {
-            btn05.setBackgroundColor(getResources().getColor(R.color.cor_laranja));
-        }
-        if ("5".equals(dia5) && "true".equals(is_available5)) {
-            btn06.setBackgroundColor(getResources().getColor(R.color.cor_laranja));
-        }
-        if ("6".equals(dia6) && "true".equals(is_available6)) {
-            btn07.setBackgroundColor(getResources().getColor(R.color.cor_laranja));
-        }
+        ClasseWorkingDays[] dias = returnWorking.getWorking_days();
+        if ( dias == null ) {
+            return;
+        }
+        for (ClasseWorkingDays diaTrabalho : dias) {
+            if ( diaTrabalho == null ) {
+                continue;
+            }
+            int indice = indiceDiaSemana(diaTrabalho.getWeek_day());
+            if ( indice < 0 ) {
+                continue;
+            }
+            // One "true" entry is enough to mark a day; a later entry for the same day never
+            // clears it.
+            if ( "true".equals(diaTrabalho.getIs_available()) ) {
+                diasDisponiveis[indice] = true;
+            }
+        }
+
+        // Colors are never reset, so later calls can only add highlights.
+        for (int i = 0; i < TOTAL_DIAS_SEMANA; i++) {
+            if ( diasDisponiveis[i] ) {
+                botoesDias[i].setBackgroundColor(getResources().getColor(R.color.cor_laranja));
+            }
+        }
+    }
+
+    /**
+     * Turns a week_day value into a button position, or -1 when it is missing, not a number or
+     * outside 0 to 6.
+     */
+    private int indiceDiaSemana(String weekDay) {
+        if ( weekDay == null ) {
+            return -1;
+        }
+        try {
+            int indice = Integer.parseInt(weekDay);
+            if ( indice >= 0 && indice < TOTAL_DIAS_SEMANA ) {
+                return indice;
+            }
+        } catch (NumberFormatException ex) {
+            ex.printStackTrace();
+        }
+        return -1;
     }
 
     /**
@@ -502,10 +495,9 @@
 
     private void abreLayoutLeitura() {
         try {
-            // One available day is enough to open the reader. When no seven-entry day list was
-            // parsed, all flags are null and the alert is shown.
-            if ( "true".equals(is_available) || "true".equals(is_available1) || "true".equals(is_available2) ||
-                    "true".equals(is_available3) || "true".equals(is_available4) || "true".equals(is_available5) || "true".equals(is_available6) ) {
+            // One available day is enough to open the reader. When no entry marked a valid day as
+            // available, the alert is shown.
+            if ( possuiDiaDisponivel() ) {
                 // The details container is hidden and the reader fragment replaces frameLeitura.
                 // The transaction is not added to the back stack, so back leaves the activity.
                 constraintLay.setVisibility(View.GONE);
@@ -533,6 +525,19 @@
             }
         });
         builder.show();
+    }
+
+    /**
+     * Uses the same flags that colored the day buttons, so the reader opens only when at least
+     * one button is highlighted.
+     */
+    private boolean possuiDiaDisponivel() {
+        for (boolean disponivel : diasDisponiveis) {
+            if ( disponivel ) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void copiarCodigo() {
